When the login token expires while several requests are under way, only one of them recovers. The others get the expired-token 401 back and show up as failures, even though the session is renewed a moment later. The main screen, which loads the user and the privacy policy, is an obvious place for this.

Every request caught by the same expiry should succeed once the session is renewed, with a single renewal serving them all. If the renewal is refused, the user should be logged out once, and each waiting request should get its own 401 back.

The interceptor treats a 401 with code 777 as an expired token, and it admits a call to the refresh only when `isRefreshingToken` is false. That one flag does two jobs. It stops the refresh request, which goes through the same client and interceptor, from triggering another refresh when it gets a 777 itself. It also turns away every unrelated call that happens to expire while a refresh is running. The first is intended and the second is the defect, because the flag belongs to the whole repository and says nothing about which request is asking.

Take two calls, both sent with token A, and let the server answer 401 with 777 to each. Under the present lines the first sets the flag and starts the refresh. The second finds the flag set, skips the block and returns its 401. The first then repeats its request with token B and succeeds, while the second has already reported a failure to its caller. `MainActivity` asks for both the current user and the privacy policy, so overlapping calls after the app has been idle are likely rather than exotic.

The flag is also a plain variable that is tested and then set in two steps. Two threads can both read it as false and both start a refresh with the same stored refresh token. Whether the server accepts that token twice is something I cannot settle from the code. If it does not, the second refresh is refused and posts `EventForceLogout`, which would throw out a user whose session has just been renewed.

There is a third timing. A call sent with token A may receive its 401 just after the refresh has finished and the flag has been cleared. Today that starts a second refresh, although token B is already stored and would do. It usually works, but it spends a round trip and widens the window for the problem above.

So I want to separate the two questions. "Is this the refresh request itself?" is a property of the request, and a request tag expresses that well: OkHttp keeps it on the request object and never sends it, so the server sees nothing new. "Is a refresh going on?" is shared state, and it becomes `runningRefresh`, read and written only under `refreshLock`.

The simplest alternative would be to put the whole refresh inside one synchronized block. Waiting calls would then enter one after another, and following a failed refresh each would try its own. With no network, several calls would queue behind one another's failures, and after a refusal each would post another logout. Sharing one outcome avoids both, so I prefer a small `TokenRefresh` object holding a latch and a result. I also considered marking the refresh with a header, but that would go out on the wire, and the tag does the same job without touching the protocol.

`renewToken` then has three ways to go. If a refresh is running, the call waits and takes its result. If none is running but the stored token differs from the one the call was sent with, there is nothing to refresh and it answers true at once. Otherwise it registers its own refresh under the lock and runs it outside the lock, on the call's own thread as today. The decision and the registration share one synchronized block, so two calls can no longer both believe they are first.

With the same two calls, the first registers its refresh and the second waits on the latch. When token B is saved, both get true, both close their 401 and both repeat with "Bearer B". The late call, sent with "Bearer A" while B is stored and nothing is running, repeats directly with "Bearer B" and causes no refresh request at all.

The comparison needs care after a logout. If the user is gone, there is no stored token, and an absent token must not count as a newer one, or the call would be repeated with an empty bearer value. I therefore require both the sent header and the stored token to be present before comparing them. When either is missing, the call goes on to a refresh, which is what happens now when no refresh is running.

Failure has two shapes. A refresh answered with anything but 200 makes `refreshToken` report no success. The call that ran it posts `EventForceLogout` once and returns its 401, and the waiting calls return theirs without posting. A refresh that throws, for example without a network, still throws in the call that ran it, with no logout, as now. The waiting calls get false and hand back their own 401, which is also what they receive at present when they collide with a refresh. I do not pass the exception on to them, since it belongs to another call.

The release has to happen on every path. A `finally` clears `runningRefresh` and then opens the latch, so a throwing refresh can neither strand the waiting calls nor block a later one. The result starts as false and turns true only after a successful refresh. The latch also makes the result safely visible to the waiting threads, so the field needs no further synchronization. The logout event is posted after this, so a subscriber that makes requests of its own cannot end up waiting for the very refresh that is notifying it.

Waiting takes time that these calls do not spend today. The refresh uses the same client, so it is probably bounded by that client's call timeout, and the wait with it. A waiting call whose own time runs out meanwhile should fail on the repeat, as the refreshing call already would. If a waiting thread is interrupted, most likely because its subscription is disposed, I restore the interrupt flag and return the 401, so no new kind of exception reaches callers.

Some comments have to follow. The one at the top of `refreshToken` says the request carries no Authorization header because the flag is set. The flag disappears, and in the lines I am replacing it only ever guarded the 777 branch, so that explanation cannot stand. I replace it with what the tag does and leave the headers of the refresh request alone. The remark that the interceptor forces the logout also moves to the method that now does it.

A test should pin this down with a server that answers 777 to the old token and holds the refresh until two calls have both received their 401. Both must then succeed, with exactly one refresh request counted. A second case refuses the refresh and expects both calls to fail with exactly one `EventForceLogout`. A third answers the refresh itself with 777 and checks that the call returns instead of waiting for itself, since that is the one way this design could hang if the tag were lost.

@@ -12,6 +12,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -37,10 +38,11 @@
     private val baseUrl = System.getProperty("mercurius.baseUrl", "https://backend.example/api/v1/")
     private val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
     private val client: OkHttpClient
-    // This blocks nested refreshes. refreshToken() goes through this same client and interceptor,
-    // so if the refresh call itself gets a 401 with code 777, it is returned as-is instead of
-    // triggering another refresh.
-    private var isRefreshingToken = false
+    // Guards runningRefresh.
+    private val refreshLock = Any()
+    // The token refresh in progress, null when there is none. Calls whose token expires meanwhile
+    // wait for it instead of starting their own.
+    private var runningRefresh: TokenRefresh? = null
     // Requests carrying this header are sent without the Authorization header.
     private const val headerNoAuth = "No-Auth"
 
@@ -51,6 +53,33 @@
             .addInterceptor(AuthInterceptor())
             .callTimeout(30L, TimeUnit.SECONDS)
             .build()
+    }
+
+    /**
+     * One refresh of the token. The call that started it runs it, the others wait for its outcome.
+     */
+    private class TokenRefresh
+    {
+        private val finished = CountDownLatch(1)
+        // Written before the latch opens and read only after it.
+        private var successful = false
+
+        fun finish(successful: Boolean) {
+            this.successful = successful
+            finished.countDown()
+        }
+
+        fun awaitOutcome(): Boolean {
+            return try {
+                finished.await()
+                successful
+            } catch (e: InterruptedException)
+            {
+                // The waiting call was given up, so it just keeps its 401.
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
     }
 
     class AuthInterceptor : Interceptor
@@ -85,30 +114,17 @@
                     e.printStackTrace()
                     return response
                 }
-                if(code == 777 && isRefreshingToken.not())
+                // A 401 to the refresh request itself is returned as-is.
+                if(code == 777 && request.tag(TokenRefresh::class.java) == null)
                 {
                     // Token was expired
-                    isRefreshingToken = true
-                    // The refresh runs synchronously on this call's thread before the original
-                    // request is retried.
-                    // The flag is cleared however the refresh ends, so a refresh that throws (no
-                    // network, a body that isn't JSON) fails only this call, not every later one.
-                    return if(try { refreshToken().successful } finally { isRefreshingToken = false })
+                    if(renewToken(request.header("Authorization")))
                     {
-                        // refreshToken() saved the new token to the logged user
                         // The 401 is left for the repeated request, which needs it closed first.
                         response.close()
-                        // The token is read again here because refreshToken() has just replaced it
-                        // on the logged user.
-                        chain.proceed(request.newBuilder().header("Authorization", "Bearer ${User.getLoggedUser()?.token?:""}").build())
-                    }
-                    else
-                    {
-                        // Force logout
-                        // A refresh answered with any status but 200 ends the session. Only the
-                        // original 401 response goes back to the caller.
-                        EventBus.getDefault().post(EventForceLogout())
-                        response
+                        // The token is read again here because a refresh has replaced it on the
+                        // logged user since the request was sent.
+                        return chain.proceed(request.newBuilder().header("Authorization", "Bearer ${User.getLoggedUser()?.token?:""}").build())
                     }
                 }
             }
@@ -462,23 +478,60 @@
     }
 
     /**
+     * Makes sure the logged user has a newer token than the expired one sent with a request. Calls
+     * that expire together share a single refresh.
+     * @return Whether the request can be repeated with the stored token.
+     */
+    private fun renewToken(sentAuthorization: String?): Boolean {
+        val ownRefresh = TokenRefresh()
+        val otherRefresh = synchronized(refreshLock) {
+            val running = runningRefresh
+            if(running == null)
+            {
+                // A refresh may have ended between sending the request and getting its 401.
+                val token = User.getLoggedUser()?.token
+                if(sentAuthorization != null && token != null && sentAuthorization != "Bearer $token")
+                    return true
+                runningRefresh = ownRefresh
+            }
+            running
+        }
+        if(otherRefresh != null)
+            return otherRefresh.awaitOutcome()
+
+        // The refresh runs synchronously on this call's thread. However it ends, the waiting calls
+        // are released and later ones can refresh again.
+        var successful = false
+        try {
+            successful = refreshToken(ownRefresh).successful
+        } finally {
+            synchronized(refreshLock) { runningRefresh = null }
+            ownRefresh.finish(successful)
+        }
+        // Force logout, only from the call that ran the refresh.
+        if(!successful)
+            EventBus.getDefault().post(EventForceLogout())
+        return successful
+    }
+
+    /**
      * Uses the refresh token to get a new token. If succeeded, the logged user is updated and
      * saved to DB.
      * @return Empty success response or standard errors.
      */
-    private fun refreshToken(): APIResponse<Unit> {
-        // This call carries no Authorization header, because the interceptor's refresh flag is set
-        // while it runs.
+    private fun refreshToken(refresh: TokenRefresh): APIResponse<Unit> {
+        // The tag tells the interceptor that this is the refresh itself, which must neither start
+        // nor await another one. It is not sent to the server.
         val values = mapOf("provider" to "refreshToken", "token" to User.getLoggedUser()?.refreshToken)
         val body = JSONObject(values).toString().toRequestBody(JSON)
-        val request = Request.Builder().url(baseUrl+"auth/token").post(body).build()
+        val request = Request.Builder().url(baseUrl+"auth/token").post(body).tag(TokenRefresh::class.java, refresh).build()
         val response = client.newCall(request).execute()
         val responseCode = response.code
         val bodyResponse = response.body?.string()?:""
         val json = JSONObject(bodyResponse)
         response.body?.close()
-        // Only a 200 counts as a successful refresh. Any other status leads the interceptor to
-        // force a logout.
+        // Only a 200 counts as a successful refresh. Any other status leads renewToken() to force
+        // a logout.
         return if(responseCode == 200)
         {
             // Success
